When a cost center report is priced, every line is rounded separately, so the line amounts may not add up to the rounded amount for the total quantity. They should add up exactly. A line may then differ by one last decimal from its own rounding.

With calculateAmount set, processCostCenterReport works out each line's amount from that line's quantity alone and rounds it to the decimals. The fraction lost or gained on one line is forgotten before the next, so the errors pile up over weeks and cost centers. The method returns the total quantity, which InvoiceLineAutoReplace takes as its billed quantity. The invoice amount is probably that quantity at the same price, so the report can end up some cents away from the line it is meant to explain.

Take three lines of quantity 1, price 0.33, discount 20, two decimals and both factors 1. Each line is worth 0.264 and gets 0.26, 0.78 together, while quantity 3 is worth 0.792, or 0.79. If I round the amount of the running quantity and give each line the increase since the previous one, the running amounts are 0.26, 0.53 and 0.79, and the lines get 0.26, 0.27 and 0.26. With price 100 and price factor 3, three such lines now give 99.99; they will give 33.33, 33.34 and 33.33, exactly 100.00.

I could instead put the whole difference on the last line, but with many lines that one could be off by several cents, and a last line without quantity would still receive an amount. With the running amount, a line of quantity zero gets zero and the deviation stays below one unit of the last decimal per line. The running quantity is already kept in total, so only the amount handed out so far has to be remembered. The increase needs rounding too, because subtracting two doubles can leave a tiny residue.

A single line keeps its present amount, the price of -999 still gives zero everywhere, and the returned quantity is untouched. What does change is that equal quantities can get amounts one cent apart, depending on their order, so the method comment has to say so. A test should pin down both examples, a negative quantity cancelling an earlier one, and the -999 case.

@@ -73,8 +73,10 @@
 	/**
 	 * The total quantity of the report lines (each multiplied by the quantity factor); with
 	 * calculateAmount each line also gets the amount of its quantity at the price (divided by the
-	 * price factor) less the discount percentage, rounded to the decimals. A price of -999 (no
-	 * price) gives no amount.
+	 * price factor) less the discount percentage, rounded to the decimals. The rounding differences
+	 * are carried over to the next line, so that the amounts of the lines add up to the rounded
+	 * amount of the total quantity; lines of the same quantity can therefore differ by one unit of
+	 * the last decimal. A price of -999 (no price) gives no amount.
 	 */
 	public double processCostCenterReport(List<CostCenterReport> costCenterReportLines, double price, double discount, int decimals,
 			boolean calculateAmount, int priceFactor, double quantityFactor) {
@@ -83,11 +85,17 @@
 			return total;
 		}
 		int factor = priceFactor > 0 ? priceFactor : 1;
+		// the rounded amount of the lines handled so far
+		double totalAmount = 0;
 		for (CostCenterReport line : costCenterReportLines) {
 			line.setQuantity(line.getQuantity() * quantityFactor);
 			total += line.getQuantity();
 			if (calculateAmount) {
-				line.setAmount(price == -999 ? 0 : ABSNumberUtils.round(line.getQuantity() * (price / factor) * (100.0 - discount) / 100.0, decimals));
+				// round the running total and give the line its increase, so no rounding difference is lost
+				double newTotalAmount = price == -999 ? 0
+						: ABSNumberUtils.round(total * (price / factor) * (100.0 - discount) / 100.0, decimals);
+				line.setAmount(ABSNumberUtils.round(newTotalAmount - totalAmount, decimals));
+				totalAmount = newTotalAmount;
 			}
 		}
 		return total;
